When the user switches country in the dealers filter before the previous city list has loaded, both requests run side by side. Whichever answer arrives last wins, so the dropdown can show cities of a country that is no longer selected. The loading flag also switches off as soon as the first of the two finishes, while the one that matters is still running. Only the most recent country should count. Requests it replaces should be abandoned, and finished requests should not stay tracked until the screen is dismantled.

Right now loadCities treats every call as independent. It sets isLoading to true and builds a Single that queries on the IO scheduler and delivers on the main thread. It subscribes an anonymous DisposableSingleObserver and adds that observer to disposables. The observer has no idea whether another call has started since. On success it always writes its list into mutableCities and sets isLoading to false. On error it always sets isLoading to false. Nothing ever takes a finished observer back out of disposables. Only onCleared empties it, by disposing the whole composite.

Two calls in quick succession show the problem. Say loadCities("DE") is followed by loadCities("FR"), and the DE query is slower. FR's result arrives first and becomes the list, and isLoading goes false. Then the DE result arrives and overwrites mutableCities with German cities while the user has France selected. Now reverse the timing. DE arrives first and sets isLoading to false while FR is still in flight, so the spinner disappears too early. FR then replaces the list. Both outcomes come from the same cause: the view model does not know which request is the current one. The dealers filter dialog and the click listener both call loadCities when a selection changes, so overlapping calls are a normal path and not a corner case.

What I want is "latest request wins". The view model keeps a reference to the observer of the request in flight. When loadCities starts a new request it disposes the previous observer. That cancels the upstream query and the pending main-thread delivery. It also removes the observer from disposables with delete, so the composite does not keep a dead entry. I dispose explicitly and then delete, rather than relying on remove. The old observer may never have been added, because a request started after onCleared is not tracked, and remove would then leave it running.

Disposing alone is not quite enough as a guarantee. The observer also checks, when it completes, whether it is still the current request, and drops its result if it is not. A small private helper does this check. It removes the finished observer from disposables, which also stops the composite from growing by one entry per call over the screen's life. It returns false when a newer call has superseded the observer. If the observer is still current, the helper clears the reference and returns true. onSuccess and onError return early on false. They skip the print, the list update and the isLoading reset, because those now belong to the newer request. The comment in onError still holds for the current request: the previous list stays, and only the flag is reset.

Ordering matters in one spot. I assign the new observer as the current request before calling subscribe, so the reference is already in place when anything can complete. Completion itself cannot happen before loadCities returns. Callbacks are delivered through observeOn on the main thread, and loadCities runs there too, since it calls setValue. So when finishRequest runs, the observer has already been added to disposables, and delete will find it.

With the new code the first DE/FR example goes like this. The FR call disposes the DE observer before setting isLoading to true. The DE query is cancelled, and even a delivery that slipped through would fail the current-request check. FR's list is the only one written to mutableCities, and isLoading goes false only when FR finishes. In the second timing, DE is already disposed when FR starts, so the early false never happens. A single call with no overlap behaves exactly as before: the result is set, isLoading goes false, and the only difference is that the finished observer leaves disposables.

I considered skipping a new request when the same country is already loading. That is request sharing rather than supersession. It would also change what callers get on a deliberate reload, so I leave it out. Each call still triggers a fresh query exactly as today. Keeping only the newest request also fits better than a sequence counter. The observer reference is enough to identify the current request, and it doubles as the handle needed to cancel it.

In onCleared, the composite is still disposed and set to null as before. The current request is then disposed and the reference cleared. For a tracked request that second dispose is harmless. For a request started after clearing, it means onCleared still cancels it instead of leaving it running. A loadCities call after onCleared still subscribes and is not added to disposables. It is still recorded as the current request, so a newer call or another onCleared can cancel it. I update the trailing comment to say so, and I also update the header comment, which claims observers stay in disposables until onCleared.

The public fields cities, isLoading, mutableCities, disposables and citiesRepository keep their names and types. loadCities keeps its signature, and the constructor is unchanged. What a caller can notice is that superseded results never reach cities, and that isLoading follows only the latest request.

A test should pin several things down. It should make two calls with a controllable repository where the first Single completes after the second, and assert that mutableCities holds only the second list. It should assert that isLoading is still true after the first request's would-be completion and false after the second's. It should check that the first Single's subscription is disposed. It should check that disposables has size zero after a single request completes, with trampoline schedulers standing in for IO and main. And it should check that an error on a superseded request leaves isLoading untouched.

@@ -2,8 +2,10 @@
  * Loads city names for a country through CityRepository and publishes them to observers.
  * loadCities sets isLoading to true, runs the repository query on the IO scheduler and delivers
  * the result on the main thread. On success it updates mutableCities, and on either outcome it
- * sets isLoading back to false. Each request's observer is kept in disposables until onCleared
- * disposes them.
+ * sets isLoading back to false. Only the most recent request counts: starting a new one disposes
+ * the one still running, so a slower answer for an earlier country can neither overwrite the list
+ * nor clear isLoading early. A request's observer stays in disposables until it finishes or
+ * onCleared disposes it.
  */
 package app.dealers;
 
@@ -33,9 +35,24 @@
     public CompositeDisposable disposables;
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<List<String>> mutableCities = new MutableLiveData<>();
+    /**
+     * Observer of the request started by the latest loadCities call, or null when none is running.
+     * Results delivered to any other observer are stale and ignored.
+     */
+    private DisposableSingleObserver currentRequest;
 
     public final void loadCities(String countryID) {
         Intrinsics.checkNotNullParameter(countryID, "countryID");
+        DisposableSingleObserver previous = this.currentRequest;
+        if (previous != null) {
+            // The country has changed while the previous list was loading; its answer is no
+            // longer wanted.
+            this.currentRequest = null;
+            previous.dispose();
+            if (this.disposables != null) {
+                this.disposables.delete(previous);
+            }
+        }
         this.isLoading.setValue(Boolean.TRUE);
         // Results arrive on the main thread because LiveData.setValue must be called there; the
         // query itself runs on an IO thread.
@@ -46,6 +63,9 @@
             public void onSuccess(Object result) {
                 List cities = (List) result;
                 Intrinsics.checkNotNullParameter(cities, "t");
+                if (!CityViewModel.this.finishRequest(this)) {
+                    return;
+                }
                 System.out.print(cities);
                 CityViewModel.this.mutableCities.setValue(cities);
                 CityViewModel.this.isLoading.setValue(Boolean.FALSE);
@@ -54,18 +74,39 @@
             @Override
             public void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, "e");
+                if (!CityViewModel.this.finishRequest(this)) {
+                    return;
+                }
                 System.out.print(error);
                 // On failure the previous city list stays in place, and only the loading flag is
                 // reset.
                 CityViewModel.this.isLoading.setValue(Boolean.FALSE);
             }
         };
+        // Recorded before subscribing; callbacks run on the main thread, so they cannot arrive
+        // before this method returns.
+        this.currentRequest = disposable;
         cityNames.subscribe(disposable);
         Objects.requireNonNull(disposable, "disposable is null");
-        // Kept in disposables, so onCleared disposes a request still running.
+        // Kept in disposables until it finishes, so onCleared disposes a request still running.
         if (this.disposables != null) {
             this.disposables.add(disposable);
         }
+    }
+
+    /**
+     * Called by a request's observer when it completes. Returns false when a newer loadCities call
+     * has superseded the request, in which case its result must be ignored.
+     */
+    private boolean finishRequest(DisposableSingleObserver request) {
+        if (this.disposables != null) {
+            this.disposables.delete(request);
+        }
+        if (this.currentRequest != request) {
+            return false;
+        }
+        this.currentRequest = null;
+        return true;
     }
 
     /**
@@ -79,8 +120,13 @@
             compositeDisposable.dispose();
         }
         // After this, disposables is null, so a later loadCities call still subscribes but its
-        // observer is no longer tracked.
+        // observer is no longer tracked there; it is still the current request, so a newer call
+        // cancels it.
         this.disposables = null;
+        if (this.currentRequest != null) {
+            this.currentRequest.dispose();
+            this.currentRequest = null;
+        }
     }
 
     public CityViewModel(CityRepository citiesRepository) {
